The login button's enabled state on the account login screen depends on which field was edited last. The account, password and code fields each apply their own rule. The code field's rule ignores the account entirely, so typing a six-character code into an empty account enables the button, and tapping it only produces the username toast. The password rule ignores which panel is showing. The initial state is a bare disable with no styling. I want one rule for the active login mode, applied consistently. A whitespace-only account should count as empty, as it already does at submit.

Right now addInputWatchers installs three anonymous TextWatchers, and each one calls updateLoginButtonStyle with its own verdict. The account watcher has the fullest rule. It requires a non-empty account and either a password of at least 8 characters or, with the code panel visible, a code of exactly 6. The password watcher checks only the password length and the account, and never looks at the panel. The code watcher checks only that its own text is exactly 6 characters long. Each watcher decides on its own, so the button reflects whichever field fired last, not the state of the form.

Here is a concrete case. In code mode, start with an empty account and type "123456" into the code field. The code watcher sees six characters and enables the button. The user taps it. The login branch trims the account, finds it empty and shows username_error. The account watcher would have said no, but it never ran. The button looked ready when it was not.

A second, smaller gap is whitespace. The account watcher tests the raw text with TextUtils.isEmpty, so an account of a single space passes it. The login click trims before checking, and onResume trims before deciding the clear button. A space-only account can therefore enable a button that submission then rejects. I want the button rule to match what the click accepts.

The third gap is the starting state. initTopBar calls tvLogin.setEnabled(false) and then installs the watchers after the saved account is prefilled. The button is disabled, but updateLoginButtonStyle has not styled it yet, so its look comes from whatever the layout gives it until the first keystroke. No rule has been evaluated at that point. A flag was simply set.

The cause of all three is the same: three copies of the decision that have drifted apart. So the fix is to have one decision and let every trigger ask it. I will introduce a small predicate for the mode, canSubmitLogin for the rule, and refreshLoginButtonState to apply it through the existing updateLoginButtonStyle. The mode predicate keeps reading rlVerifyCode's visibility, which is already how both the login branch and the account watcher tell the modes apart. The rule works like this. The trimmed account must be non-blank. In code mode, the code must be exactly the code length. Otherwise the password must be at least the minimum length. The hidden panel's field is ignored.

I considered the other shape the code hints at: copying the account watcher's full condition into the other two watchers. That would fix today's inconsistency, but it would leave three copies to drift again. It would also leave nothing for the mode switches or initTopBar to call. One method that every trigger uses is the smaller and more honest design.

For the password length, I keep the untrimmed length, as the present watchers use it. Passwords are sent untrimmed to loginWithAccount, so trimming them for the button would be a new policy nobody asked for. The 8 and 6 move into named constants next to the other fields, so the rule and its documentation read the same numbers. For the account, I switch to the trimmed text. That is the one deliberate behaviour change, and it matches the submit check.

The account watcher still has its own job: toggling ivClear from the account text. So it stays as its own listener, and its tail becomes a call to refreshLoginButtonState. The password and code fields have no work beyond re-evaluating, so they can share a single watcher instance held in a field. I declare that field after addInputWatchers. Its initializer only builds the anonymous class and calls nothing, so construction order does not matter. The watchers are attached in initTopBar, after the views exist.

The mode switches in onClick currently rely on a side effect. Clearing the hidden field with setText("") fires that field's watcher, and for the password field that watcher happened to disable the button. With a shared rule the side effect would still give the right answer, because the visibility is switched before the clear. Still, I would rather say it outright. Each switch calls refreshLoginButtonState after clearing, and the comment that credits the password watcher with disabling the button gets corrected, since that is no longer how it works.

In initTopBar I drop the bare setEnabled(false) and its comment. Instead I call refreshLoginButtonState once, right after addInputWatchers. That evaluates the real rule against the prefilled account, and it also applies the disabled drawable and text colour from updateLoginButtonStyle, so the first frame is styled like every later one. With a remembered account and empty credential fields, the result is still disabled, as today. The comment there changes to say the rule is applied once rather than that the button stays disabled until an edit.

In the login branch, the password check's visibility test becomes the mode predicate. It is the same condition under a name, so the two places cannot disagree about what code mode means. I do not add a separate code-length check at submit. Under the unified rule the button cannot be enabled in code mode without a full-length code, so such a check would guard a state the button already prevents. The toasts, the email-or-phone split and the arguments to loginWithAccount all stay as they are. The class header comment gets a wording fix, because it describes the watchers as judging input lengths independently.

Here are the examples under both versions. With code mode, account empty and code "123456", the present code enables the button and the new code leaves it disabled. With password mode, account "a" and password "abcdefgh", both enable. With account " " (one space) and password "abcdefgh", the present account and password watchers enable the button and the tap then shows username_error. The new rule trims the account to empty and keeps the button disabled. With password mode, account "a" and password "abc", both disable.

Edge cases I have checked. onNewIntent sets the phone on etAccount, which fires the account watcher and refreshes. That harmless re-evaluation happens just before the immediate login there, which does not go through the button. iv_clear sets an empty account, so the rule disables. The verify-code timer and the code request button are untouched. Existing callers that use verifyCodeTimer.onFinish and cancelAccountStopDialog are unaffected, because neither field changes.

A test should pin several things down. In code mode with an empty account, a six-character code leaves tvLogin disabled, and filling in the account then enables it. A space-only account never enables the button. Switching panels after a valid password leaves the button disabled until the code reaches six characters. Right after initTopBar with a remembered account, the button is disabled and already carries the disabled style.

@@ -2,8 +2,9 @@
  * Runs the account login screen, where the user enters a phone number or email and then either a
  * password or a verification code. onClick switches between the password and code panels, requests
  * codes through sendVerificationCode while a 60-second countdown locks the request button, and
- * sends the login button into loginWithAccount. Text watchers installed from initTopBar enable or
- * disable the login button from the input lengths, styling it through updateLoginButtonStyle. A
+ * sends the login button into loginWithAccount. Text watchers installed from initTopBar re-apply
+ * one rule for the visible panel, enabling or disabling the login button through
+ * updateLoginButtonStyle. A
  * successful login stores the user, Ys and IoT credentials on App, then
  * requestReloginAfterDeletion decides whether a dialog is shown before MainActivity opens in a
  * cleared task.
@@ -99,6 +100,15 @@
      * the re-login check returns the deleted-account message.
      */
     public CancelAccountStopDialog cancelAccountStopDialog;
+    /**
+     * Minimum password length, counted on the untrimmed text, that lets the login button enable in
+     * password mode.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Exact code length that lets the login button enable in code mode.
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -129,10 +139,6 @@
         super.initTopBar();
 
 
-        // The button starts disabled because the watchers only re-evaluate on text changes, and
-        // none has run yet.
-        tvLogin.setEnabled(false);
-
         // Prefills the account remembered by the last successful login (set in loginWithAccount),
         // skipping null or empty values.
         if (App.getInstance().getAccount() != null && !"".equals(App.getInstance().getAccount())) {
@@ -140,8 +146,10 @@
         }
 
         // Watchers are attached after the prefill, so setting the saved account above does not run
-        // them and the button stays disabled until the user edits a field.
+        // them; the rule is applied once here instead, which starts the button styled and in the
+        // state the fields call for (normally disabled, since no credential is filled in yet).
         addInputWatchers();
+        refreshLoginButtonState();
     }
 
     /**
@@ -172,8 +180,9 @@
                 tvLoginByVerifyCode.setVisibility(View.GONE);
                 tvLoginByPassword.setVisibility(View.VISIBLE);
                 // Clearing the hidden panel's field means loginWithAccount receives it as an empty
-                // string; the setText also fires the password watcher, which disables the button.
+                // string; the button is then re-evaluated for code mode.
                 etPassword.setText("");
+                refreshLoginButtonState();
                 break;
             // 切换成密码登录
             case R.id.tv_login_by_password:
@@ -182,6 +191,7 @@
                 tvLoginByPassword.setVisibility(View.GONE);
                 tvLoginByVerifyCode.setVisibility(View.VISIBLE);
                 etVerifyCode.setText("");
+                refreshLoginButtonState();
                 break;
             // 登录
             case R.id.tv_login:
@@ -199,8 +209,9 @@
                     return;
                 }
                 // A password is demanded only while the code panel is hidden; in code mode this
-                // check is skipped and the code text is sent as typed.
-                if (TextUtils.isEmpty(password) && rlVerifyCode.getVisibility() != View.VISIBLE) {
+                // check is skipped and the code text is sent as typed, the button rule having
+                // already required its full length.
+                if (TextUtils.isEmpty(password) && !isVerifyCodeMode()) {
                     ToastUtils.showShort(getString(R.string.password_valid));
                     return;
                 }
@@ -326,10 +337,9 @@
      * 手机号和验证码/密码输入框内容监听
      */
     public final void addInputWatchers() {
-        // Each field has its own watcher with its own rule, so whichever field changed last
-        // decides the button state. This one enables login when the account is non-empty and
-        // either the password has at least 8 characters or the code panel is visible with exactly
-        // 6; e.g. account "a" with password "abcdefgh" enables, password "abc" disables.
+        // Every watcher re-evaluates the same rule in canSubmitLogin, so the button state no
+        // longer depends on which field changed last. The account watcher also keeps the clear
+        // button in step with the account text.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,15 +353,7 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if ((!TextUtils.isEmpty(etPassword.getText().toString()) && etPassword.getText().length() >= 8
-                        || rlVerifyCode.getVisibility() == View.VISIBLE && etVerifyCode.getText().length() == 6)
-                        && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    // 设置登录按钮可用
-                    updateLoginButtonStyle(true);
-                } else {
-                    // 设置登录按钮不可用
-                    updateLoginButtonStyle(false);
-                }
+                refreshLoginButtonState();
             }
 
             @Override
@@ -360,57 +362,30 @@
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This rule ignores the code panel: 8 or more characters with a non-empty account
-                // enables the button, any other text disables it, including the empty string set
-                // when switching to code mode.
-                if (!TextUtils.isEmpty(s) && s.length() >= 8 && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    // 设置登录按钮可用
-                    updateLoginButtonStyle(true);
-                } else {
-                    // 设置登录按钮不可用
-                    updateLoginButtonStyle(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code's own length is checked: exactly 6 characters enables the button
-                // whatever the account holds, and any other length disables it.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    // 设置登录按钮可用
-                    updateLoginButtonStyle(true);
-                } else {
-                    // 设置登录按钮不可用
-                    updateLoginButtonStyle(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etVerifyCode.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Shared by the password and code fields; neither has any work of its own beyond re-evaluating
+     * the login rule.
+     */
+    public final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @SuppressLint("CheckResult")
     public final void loginWithAccount(String appId, String userEmail, String userPhone, String countryCode, String passwd, String device) {
@@ -522,6 +497,38 @@
             tvLogin.setBackground(drawable);
             tvLogin.setTextColor(Color.parseColor("#4D000000"));
         }
+    }
+
+    /**
+     * The panel on screen is the login mode: code mode while rl_verify_code is visible, password
+     * mode otherwise.
+     */
+    public final boolean isVerifyCodeMode() {
+        return rlVerifyCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single rule for the login button: a non-blank account (trimmed, as the login click
+     * checks it) plus the active mode's credential, at least MIN_PASSWORD_LENGTH characters of
+     * password or exactly VERIFY_CODE_LENGTH characters of code. The hidden mode's field is
+     * ignored; e.g. account "a" with password "abcdefgh" enables, password "abc" disables.
+     */
+    public final boolean canSubmitLogin() {
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            return false;
+        }
+        if (isVerifyCodeMode()) {
+            return etVerifyCode.getText().length() == VERIFY_CODE_LENGTH;
+        }
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Applies canSubmitLogin to the button; called by every input watcher, after each mode switch
+     * and once after the watchers are installed.
+     */
+    public final void refreshLoginButtonState() {
+        updateLoginButtonStyle(canSubmitLogin());
     }
 
 
